When a server reply cannot be read or parsed, the request still finishes as a success and hands the success listener a null result. The error listener never hears of it, and the reason survives only as a printed stack trace. A caller cannot tell a broken reply from a request that simply has no result parser.

Such replies should reach the error listener with the underlying exception attached, including when a parser comes back with no result at all. Requests without a parser, good replies and the gift money toast should behave as they do now.

The weak spot is what happens between the bytes arriving and a listener being called. parseResult catches XmlPullParserException and IOException, prints them and returns null. Whatever else goes wrong while the reply is handled lands in the catch of Exception in parseNetworkResponse, which prints it too and falls through. Both routes end in Response.success with psr, so a failure is delivered as a successful null.

There is also an accident hidden in this. After a swallowed parse error, psr is null, and the money block calls psr.requestSuccess() on it for every type except SAVE_WORK. That raises a NullPointerException, which the outer catch prints and drops. So one malformed reply leaves two traces, the second about a null that has nothing to do with the server, and the listener learns of neither.

Take a concrete reply whose body is "<html>Bad gateway", for a request with an XML parser and a type other than SAVE_WORK. The parser probably throws XmlPullParserException. Under the present lines parseResult returns null, the money block throws on it, and the success listener receives null. Under the new lines the same exception leaves parseResult, the catch returns Response.error with a ParseError whose cause is that exception, and the error listener receives it.

Volley already has the right vehicle for this. ParseError is its own type for a reply that arrived but made no sense, and Response.error routes it to the error listener given to the constructor. I considered putting an error flag on BaseResult, but that makes every listener check one more field and touches a class used well beyond this one. Throwing out of parseNetworkResponse is no better: the method's contract is to return a Response, and the checked exceptions could not pass through its signature anyway.

ParseError can be built from the NetworkResponse or from a Throwable. I choose the Throwable, because the cause is exactly what gets lost today, and it separates a syntax error from an I/O problem. The printed stack trace in the catch stays, so whoever reads the console loses nothing.

For the exception to get that far, parseResult has to stop catching. It declares XmlPullParserException and IOException instead, the two it catches now, so no further checked type can be involved. The single catch in parseNetworkResponse then becomes the one place that decides a reply has failed. Runtime exceptions from a parser, a NumberFormatException for example, take the same path, where today they too end as a null success.

Null needs care, because it currently has two meanings. If getResultParser returns null, nobody asked for the body to be interpreted, and calling that an error would break a request that works today, so it still succeeds with a null result. If there is a parser and it returns null, the reply was not understood; some parsers may well swallow their own exceptions and do just that. I turn this case into an IOException naming the request type id, which then travels like any other parse failure. The comment in deliverResponse can then state the only reason left for a null.

The gift money toast cannot stay inside the try as it is. Today, if MyApplication.getInstance() or addRecvMoneyToast throws, psr is already assigned and the good result is still delivered. With the catch now returning an error, the same hiccup would turn a perfectly parsed reply into a failure. So the toast moves into showRecvMoney, called once the reply has been parsed, with its own catch that prints and carries on. Its conditions are unchanged: not for SAVE_WORK, only when requestSuccess() holds and mAddMoney is above 0. It also returns early on a null result, which removes the accidental NullPointerException for requests without a parser.

A good reply shows that nothing shifts there. Say a non SAVE_WORK result parses, requestSuccess() is true and mAddMoney is 5. Both the present and the new lines call addRecvMoneyToast with 5 and then return Response.success with that result and the parsed cache headers. With mAddMoney at 0, neither shows a toast, and both deliver the result.

The fallback for compressed replies is worth keeping. When unCompressData throws an IOException, os still holds the raw bytes and parsing goes on with them, which lets a server answer in plain text although isZipDown is set. I do not make that exception a failure by itself; only if the raw bytes cannot be parsed either does the request fail. In that case the reported cause is the parser's exception and not the decompression one, which I accept, since the parser has the last word on whether the bytes were usable.

The visible difference is for callers. VolleyRequestFactroy passes itself as both listeners, so it is told either way, but its error handling will now run for broken replies that used to come in as null. I still have to check that it treats a ParseError sensibly, and that anything else building requests does not pass a null error listener, because such a caller would hear nothing on a bad reply. A side benefit is that Response.error carries no cache entry, so an unreadable reply is no longer offered to Volley's cache alongside its headers.

Tests should pin down the split. A parser that throws XmlPullParserException must give a response whose error is a ParseError with that same exception as cause, and a parser returning null must give a ParseError as well. A request with no parser must still succeed with null. A request with isZipDown set and a plain, well-formed body must succeed. Finally, a parsed result whose toast call throws must still be delivered as a success, since that is the case most easily broken by a later tidy-up.

@@ -1,14 +1,15 @@
 /*
  * Wraps a BaseVolleyRequest as a Volley POST whose body comes from getContent. The reply bytes are
  * gunzipped when isZipDown is set, then logged and handed to the request's own result parser.
- * parseNetworkResponse always returns Response.success, so a failed read or parse reaches the
- * success listener as a null BaseResult rather than going through the error listener. The
- * request's _requestTypeId serves as the Volley tag.
+ * A reply that cannot be read or parsed reaches the error listener as a ParseError with the
+ * exception as its cause. The success listener gets a null BaseResult only when the request has
+ * no result parser. The request's _requestTypeId serves as the Volley tag.
  */
 package com.iflytek.http.protocol;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -49,6 +50,7 @@
 
     @Override
     protected void deliverResponse(BaseResult response) {
+        // response is null only when the request has no result parser.
         if (mListener != null) {
             mListener.onResponse(response);
         }
@@ -66,7 +68,7 @@
             if (mRequest != null && mRequest.isZipDown()) {
                 try {
                     // If decompression throws, os keeps the raw bytes and parsing goes on with
-                    // them.
+                    // them. Only if those cannot be parsed either does the request fail.
                     os = GZipManager.unCompressData(os);// 数据解压缩
                 } catch (IOException e) {
                 }
@@ -75,42 +77,53 @@
             // 调用解析器
             psr = parseResult(os);
 
-            // The money toast is skipped only for SAVE_WORK; on any other successful result, a
-            // positive mAddMoney shows it.
-            if (mRequest == null || mRequest._requestTypeId != RequestTypeId.SAVE_WORK) {
-                if (psr.requestSuccess()) {
-                    // 接收到后台赠送的费用的时候，弹出一些文字
-                    if (psr.mAddMoney > 0) {
-                        MyApplication.getInstance().addRecvMoneyToast(psr.mAddMoney);
-                    }
-                }
-            }
-
             os.flush();
         } catch (Exception e) {
+            // There is no usable result, so the error listener is told, with e as the cause.
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         } finally {
             FileHelper.closeOutputStreamSilent(os);
         }
 
+        showRecvMoney(psr);
+
         return Response.success(psr, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    /** 解析结果 **/
-    private BaseResult parseResult(ByteArrayOutputStream os) {
-        BaseResult ret = null;
-        if (mRequest != null) {
-            // 调用解析器
-            BaseResultParser parser = mRequest.getResultParser();
-            if (parser != null) {
-                try {
-                    ret = parser.parse(os);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /** 接收到后台赠送的费用的时候，弹出一些文字 **/
+    private void showRecvMoney(BaseResult psr) {
+        // Skipped for SAVE_WORK, and when there is no result to look at.
+        if (psr == null
+                || (mRequest != null && mRequest._requestTypeId == RequestTypeId.SAVE_WORK)) {
+            return;
+        }
+        try {
+            // On any other successful result, a positive mAddMoney shows the toast.
+            if (psr.requestSuccess() && psr.mAddMoney > 0) {
+                MyApplication.getInstance().addRecvMoneyToast(psr.mAddMoney);
             }
+        } catch (Exception e) {
+            // The reply itself was parsed, so it is still delivered when the toast fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析结果
+     * Returns null only when the request has no result parser; a parser that fails or gives no
+     * result ends in an exception.
+     **/
+    private BaseResult parseResult(ByteArrayOutputStream os)
+            throws XmlPullParserException, IOException {
+        BaseResultParser parser = mRequest != null ? mRequest.getResultParser() : null;
+        if (parser == null) {
+            return null;
+        }
+        // 调用解析器
+        BaseResult ret = parser.parse(os);
+        if (ret == null) {
+            throw new IOException("No result parsed for request type " + mRequest._requestTypeId);
         }
         return ret;
     }
